Scrolling through the contact list does avoidable work on the main thread. Every time a row is bound, including when a recycled row is reused, a new click listener is created and the row's icon is loaded again, even if that row view already shows the same icon. Binding should only do what the new row really needs, so that long lists scroll with less garbage and fewer redundant redraws. What each row shows and what a tap on it does must stay exactly as they are, also for rows that are reused while scrolling.

The hot path here is bindDataViewHolder. RecyclerView calls it on the main thread for each row that needs fresh content, and during a fling it does so many times in a short span. Whatever this function allocates or loads is therefore multiplied by the number of rows that pass by, not by the number of holders on screen.

Two things in it cost more than they need to. The first is the call to setOnClickListener with a lambda that captures d. Because the lambda captures the bean, a new listener object has to be built on every bind, and the previous one becomes garbage as soon as the holder is reused. The second is labelImage.setImageResource(d.label), which runs for every non-TITLE row whatever the image view already holds.

The image call is the heavier of the two. ImageView.setImageResource does not treat a repeated id as a no-op. It drops the current drawable, resolves the resource again and invalidates the view. The resource system usually has the bitmap cached, so this is not a full decode each time, but it is still a lookup, a new drawable instance and a redraw that produce the same picture. Rows of one type probably share one icon, so a holder that moves from one phone entry to the next is likely to repeat exactly this work.

For the listener, I want one object per holder that lives as long as the holder does. It cannot capture a bean any more, so the holder has to remember which bean it shows. I add a row property to ContactInfoVH, set it right after data[position] is read, and let rowClick look at row when the tap arrives. The tap actions themselves move into a private openRow method on the adapter, with the same branches for TEL, LOCATION and WEB and an empty else branch.

I considered looking the bean up at tap time through the holder's adapter position instead of storing it. That changes the meaning slightly, because the present listener acts on the bean that was bound, not on whatever sits at that index later. It would also depend on how the base adapter counts positions, and any header or footer rows there would have to be taken into account. Storing the reference keeps the present semantics and needs no index arithmetic.

I also considered attaching the listener once, when the holder is constructed, and never touching it again in the bind step. That would work if nothing else sets a listener on itemView. BaseListAdapter probably does not, but I would have to check that, and today the assignment in the bind step would win over an earlier one. Keeping setOnClickListener(holder.rowClick) in the bind step preserves this and allocates nothing for the listener after the holder exists, so I see no reason to take the risk.

For the icon, the holder remembers the resource id it last applied in shownLabel, and showLabel returns early when the requested id is equal to it. This is safe because showLabel becomes the route by which the bind step sets the image. A tag on the image view could carry the same information, but it would be untyped and easier to overlook than a private property next to the views it describes.

The starting value of shownLabel matters. If it began at 0, a first bind with a label of 0 would be skipped, and any image declared in the layout would stay on screen, whereas today setImageResource(0) clears it. With null as the starting value no Int can be equal to it, so the first entry bound to a holder always reaches setImageResource. After that, only a different id does.

Take one holder that is bound to a TEL bean with label 7 and info "1001", and is then reused for a TEL bean with label 7 and info "1002". Under the present lines this gives two setImageResource(7) calls and two listener objects, the second of which captures "1002". Under the new lines the first bind calls setImageResource(7) and sets shownLabel to 7, and the second bind returns early from showLabel. Both binds attach the same rowClick, and a tap after the second one reads row and passes "1002" to UiHelper.showCallDialog, as it does today.

Now put a heading between two such entries, so the holder goes from label 7 to a TITLE bean and back to label 7. The TITLE branch does not go through showLabel, so shownLabel remains 7 and the image view keeps its drawable while it is not needed. When the entry comes back, the info container becomes visible again with the right picture and no reload. If the entry that comes back has label 9 instead, the ids differ and setImageResource(9) runs as before.

Taps on headings need the same care. A holder that showed a WEB row and now shows a heading must not open the old address. Since row is overwritten on every bind, before the branch on d.type, rowClick sees the TITLE bean and openRow falls into the empty else branch. EMAIL rows end there too. These rows still have a listener attached, so their view stays clickable in the same way as today.

Holding the bean in the holder does not extend its lifetime compared with the present code. Today the listener attached to itemView captures d, so a recycled holder already keeps its last bean alive until the next bind. The row property does the same thing with one object fewer. The row?.let in rowClick only covers the time before the first bind, when the bind step has not yet attached the listener anyway.

I leave the text and visibility assignments alone. A reused holder usually gets a different text, so comparing first would rarely save anything, and setting a view to the visibility it already has is cheap in the framework. The containers also have to be set each time because of recycling. No public name or constructor changes, so ContactInfoActivity, which simply creates ContactInfoFragment without arguments to its constructor, is unaffected.

A test should bind a single ContactInfoVH several times and look at the result after each step. Two entries with the same label should leave the same drawable instance in labelImage, an entry with another label should replace it, and a first bind with label 0 should still clear an image that comes from the layout. For taps, rebinding from a TEL bean to another TEL bean should act on the second info, and rebinding from a WEB bean to a TITLE bean should do nothing on a click. Comparing holder.rowClick before and after a rebind pins down that the listener is reused.

@@ -154,6 +154,10 @@
 
     /**
      * Each bean's type selects both its layout half and its tap action.
+     *
+     * Binding runs for every row that scrolls into view, so the bind step creates no listener and
+     * reloads no icon that the holder already shows. What outlives a single bind is kept in
+     * ContactInfoVH.
      */
     class ContactInfoAdapter(data: ArrayList<ContactInfoBean>, context: Context) :
         BaseListAdapter<ContactInfoBean>(data, context) {
@@ -170,6 +174,8 @@
             // Holders of any other type are skipped.
             if (holder !is ContactInfoVH) return
             val d: ContactInfoBean = data[position]
+            // Set for every type, so that a recycled holder never acts on its previous row.
+            holder.row = d
             when (d.type) {
 
                 // Both containers are set on every bind because a recycled holder keeps the
@@ -186,7 +192,7 @@
                         titleContainer.visibility = View.GONE
                         infoContainer.visibility = View.VISIBLE
                         // label holds a drawable resource id, and only non-TITLE rows set it.
-                        labelImage.setImageResource(d.label)
+                        showLabel(d.label)
                         infoText.text = d.info
                         // The arrow shows only for LOCATION and WEB rows. TEL rows hide it even
                         // though they still react to taps.
@@ -199,25 +205,28 @@
                 }
             }
 
-            // The listener is replaced on every bind and captures this row's bean. TITLE and EMAIL
-            // rows get a listener that does nothing.
-            holder.itemView.setOnClickListener {
-                when (d.type) {
-                    ContactEnum.TEL -> UiHelper.showCallDialog(context, d.info)
-                    // Passes zero coordinates together with the address text.
-                    ContactEnum.LOCATION -> context!!.startActivity(
-                        AMapActivity.createIntent(
-                            context,
-                            0.0, 0.0, d.info, false
-                        )
-                    )
-                    ContactEnum.WEB -> UiHelper.openUrl(context, d.info)
-                    else -> {
-                    }
-                }
-            }
-
-
+            // The same listener object is attached on every bind. It reads holder.row when the tap
+            // arrives, so it needs no bean of its own.
+            holder.itemView.setOnClickListener(holder.rowClick)
+        }
+
+        /**
+         * Runs the tap action of one row. TITLE and EMAIL rows do nothing.
+         */
+        private fun openRow(d: ContactInfoBean) {
+            when (d.type) {
+                ContactEnum.TEL -> UiHelper.showCallDialog(context, d.info)
+                // Passes zero coordinates together with the address text.
+                ContactEnum.LOCATION -> context!!.startActivity(
+                    AMapActivity.createIntent(
+                        context,
+                        0.0, 0.0, d.info, false
+                    )
+                )
+                ContactEnum.WEB -> UiHelper.openUrl(context, d.info)
+                else -> {
+                }
+            }
         }
 
         /**
@@ -232,6 +241,33 @@
             val labelImage: ImageView = item.findViewById<ImageView>(R.id.image_label)!!
             val arrowImage: ImageView = item.findViewById<ImageView>(R.id.image_arrow)!!
             val infoText: TextView = item.findViewById<TextView>(R.id.txt_info)!!
+
+            /**
+             * The bean this holder was last bound to, or null before the first bind.
+             */
+            var row: ContactInfoBean? = null
+
+            /**
+             * Created once per holder and shared by all of its binds.
+             */
+            val rowClick: View.OnClickListener = View.OnClickListener {
+                row?.let { d -> openRow(d) }
+            }
+
+            // The resource id last applied to labelImage. It starts as null, which equals no id,
+            // so the first entry row always sets the image.
+            private var shownLabel: Int? = null
+
+            /**
+             * Shows the icon with the given drawable resource id. setImageResource resolves the
+             * drawable and redraws even for an unchanged id, so a repeated id is skipped here.
+             * The image must only be set through this function, or shownLabel becomes stale.
+             */
+            fun showLabel(resId: Int) {
+                if (shownLabel == resId) return
+                labelImage.setImageResource(resId)
+                shownLabel = resId
+            }
         }
     }
 }
